The network probe that picks between a direct connection and the gateway proxy reruns at most once every two minutes, and that interval is fixed. Apps that know their connectivity changes often, or rarely, cannot tune it. Let the host app set this minimum interval, keeping two minutes as the default.

Today pingNetwork returns at once when `System.currentTimeMillis()-lastCheckTime` is below a literal `2*60*1000`. Inside that window the old useProxy stays in force, and openConnection routes every ad request by it. Take a device that moves from a gateway-only network to wifi just after a failed probe. It keeps going through the proxy for up to two minutes. Another app may want fewer probe POSTs and have no way to ask for them. The interval is the one knob here, and it is hard-wired.

I plan to keep the interval in a static field next to lastCheckTime, defaulting to `2 * 60 * 1000L`, and add a public static setter. Everything else in this area is static and shared across instances and subclasses, so a static setting matches. A constructor argument on AdFetcher would not fit. The probe is a static method, and InterstitialAdLoader extends the class without passing settings. Some callers may want a single forced re-probe, such as resetting lastCheckTime. A setter of 0 already covers "probe every time", so I keep to the interval itself.

Edge cases. A negative value would have the same effect as 0, since an elapsed time that is not negative is never below it. I clamp negatives to 0 so the stored value reads sensibly. Because lastCheckTime starts at 0, the first call still probes for any realistic interval. Comments now say "two minutes", so I change them to refer to the configured interval. One is at the early return and one is in the finally block that stamps lastCheckTime. Nothing changes for callers that never use the setter. requestAd still calls pingNetwork the same way, and openConnection still reads useProxy.

Examples: say the last probe was 60000 ms ago. Under the present code, 60000 < 120000, so the call returns and keeps the old useProxy. With the default, it does the same. After setNetworkCheckInterval(30000), 60000 < 30000 is false, so it probes again. After setNetworkCheckInterval(-5), checkInterval is 0 and every call probes. A test should pin down three things: the default still skips a probe 60 seconds after the last one, a smaller interval lets the probe run, and negative input is stored as 0.

@@ -43,10 +43,22 @@
    * Time of the last probe in milliseconds; the starting 0 forces the first call to probe.
    */
   static long lastCheckTime = 0L;
+  /**
+   * Minimum time in milliseconds between two probes; defaults to two minutes.
+   */
+  static long checkInterval = 2 * 60 * 1000L;
+  
+  /**
+   * Sets how long pingNetwork keeps its previous result before probing again. Zero makes every
+   * call probe; negative values are treated as zero.
+   */
+  public static void setNetworkCheckInterval(long millis) {
+    checkInterval = millis < 0 ? 0 : millis;
+  }
   
   public static void pingNetwork(Context context){
-    // Probes at most once every two minutes; calls inside that window keep the previous useProxy.
-    if(System.currentTimeMillis()-lastCheckTime<2*60*1000){
+    // Probes at most once per checkInterval; calls inside that window keep the previous useProxy.
+    if(System.currentTimeMillis()-lastCheckTime<checkInterval){
       return;
     }
     HttpURLConnection huc = null ;
@@ -71,7 +83,7 @@
     } finally {
       if(huc != null)
         huc.disconnect();
-      // Set in finally so that a failed probe also starts the two-minute window.
+      // Set in finally so that a failed probe also starts the checkInterval window.
       lastCheckTime = System.currentTimeMillis();
     }
     if(useProxy){
